The record screen always opens on the daily recording tab. A part of the app that wants to send the user straight to the monthly overview cannot do so: the user lands on the recording form and has to tap the month tab first. Let whoever opens the screen choose whether it starts on the day tab or the month tab. Starting on the month tab should behave as if the user had tapped it, and leaving without ever opening the recording form must simply close the screen. Anyone who states no choice still gets the day tab.

The starting tab is fixed in `initView`. It creates `recordingFgm` and `monthFgm`, sets `dayTextView.isSelected` to true and calls `switchFragment(recordingFgm!!)`. Nothing there reads any input, so every opener gets the recording form. The month screen is reachable only through the `R.id.tv_record_month` branch of `onViewClick`, which needs a real tap. The child is already created up front, so what is missing is only a way to say which one to show first.

The choice has to travel with the fragment. I prefer the fragment's `arguments` over a constructor parameter or a settable property, because Android restores a fragment through its no-argument constructor and hands the arguments back, while a plain field would be lost. The index screen already opens this one with `RecordManageFgm()`, so that constructor has to keep working as it is. A factory function, `newInstance`, takes the tab and fills the `Bundle`, and two public constants, `TAB_DAY` and `TAB_MONTH`, name the choices. I mark the function `@JvmStatic` because the project has Java code too, and a Java caller can then write `RecordManageFgm.newInstance(...)` directly.

Opening on the month tab should be the same as tapping it, and a tap does more than switch fragments. The month branch clears both labels, selects the tapped one, switches, and then posts `notify_refresh_on_resume` to `NewRecordMonthFgm`. If `initView` only called `switchFragment(monthFgm!!)`, the label and the refresh event would have to be repeated there, and the two copies could drift apart. So I move the body of both click branches into one private function, `selectTab`, and let `initView` and `onViewClick` both call it.

The event deserves a thought, because at start-up the month fragment has only just been handed to `switchFragment`. Today the first tap on the month tab is in the same position: the switch comes first and the post follows immediately. Keeping that order means the month screen receives at start exactly what it receives on a first tap. Whether it also loads its data on its own is still to be checked, but posting cannot leave it worse off than a tap does.

The less obvious part is `finish`. It calls `recordingFgm!!.hasPendingRecord()` unconditionally, which was reasonable while `initView` always showed the recording form first. With a month start, the recording object exists but may never be added to the screen. Its rating bars are probably bound only when its view is created, so asking it about pending input could fail or return something meaningless. I therefore ask only when `recordingFgm!!.isAdded` is true. If it is false, `isRecordingPending` is false and the code that compares the mood ratings is not entered.

I choose `isAdded` rather than a check for which tab is visible. A user can type on the day tab, move to the month tab and then leave, and that input must still be protected. A hidden fragment still counts as added, so the check still reaches `hasPendingRecord()` in that case. There is one small difference: between the request to add the recording form and the moment it is really added, `finish` now skips the question. The user cannot have entered anything by then, so there is nothing to lose.

Take `newInstance(RecordManageFgm.TAB_MONTH)` as an example. `initView` reads 1 from the arguments, `selectTab` leaves `dayTextView` unselected and `monthTextView` selected, shows the month fragment and posts the event. If the user then leaves at once, `isAdded` on the recording form is false, so `isRecordingPending` is false. Under the present lines no input leads there at all: the day label is selected whatever the opener wanted.

For plain `RecordManageFgm()`, `arguments` is null, so the Elvis operator gives `TAB_DAY`, which is 0. `selectTab(0)` clears both labels, selects the day label and shows the recording form, which is the same end state as now, and no event is posted. A `Bundle` without the key gives the same result through the default in `getInt`. A number other than 1 also falls to the day branch, which seems a safer outcome than an exception while the screen is opening.

The description at the top of the file also has to change, because it says that `initView` selects the day label and mentions clearing labels only for a tab click. It should also say that the check for unsaved input applies once the recording form has been added.

Tests should pin down four things. The no-argument constructor still starts with the day label selected. A month start selects only the month label and posts the refresh event once. Finishing right after a month start closes without calling `hasPendingRecord()`. Starting on month, moving to day, entering a rating, going back to month and finishing still reaches the pending check. The month screen's top bar should also be tried by hand, since it now has to look right before the recording form has ever appeared.

@@ -1,9 +1,10 @@
 /*
  * Switches between a daily recording screen and a monthly screen with two tab labels. Both child
  * fragments live in one container and are hidden or shown rather than replaced. initView creates
- * both children, selects the day label and shows the recording screen. A tab click clears both
- * labels, selects the tapped one and switches; the month tab also posts a refresh event. finish
- * checks for unsaved input: if the recording screen has a pending record with any of its seven
+ * both children and opens the tab given to newInstance, or the day tab when none was given.
+ * Opening or tapping a tab clears both labels, selects its label and switches; the month tab also
+ * posts a refresh event. finish checks for unsaved input once the recording screen has been
+ * added: if the recording screen has a pending record with any of its seven
  * mood ratings above zero, a dialog lets the user save before leaving or discard and leave.
  */
 package com.valnefen.depression.fragment
@@ -59,6 +60,24 @@
         monthTextView.isSelected = false
     }
 
+    /**
+     * Selects the label of the given tab and shows its child. Used for the first tab and for tab
+     * clicks alike; any value other than TAB_MONTH means the day tab.
+     */
+    private fun selectTab(tab: Int) {
+        resetTabSelection()
+        if (tab == TAB_MONTH) {
+            monthTextView.isSelected = true
+            switchFragment(monthFgm!!)
+            // Posted on every tap of the month tab, including when it is already shown, and when
+            // the screen opens on it, telling NewRecordMonthFgm to refresh.
+            EventBus.post(NewRecordMonthFgm::class.java, "notify_refresh_on_resume")
+        } else {
+            dayTextView.isSelected = true
+            switchFragment(recordingFgm!!)
+        }
+    }
+
     private fun switchFragment(fragment: Fragment) {
         // Selecting the tab that is already shown builds no transaction.
         if (currentFragment == fragment) return
@@ -85,8 +104,8 @@
         super.initView()
         recordingFgm = NewMyRecordingFgm(this)
         monthFgm = NewRecordMonthFgm(this)
-        dayTextView.isSelected = true
-        switchFragment(recordingFgm!!)
+        // Without arguments, as with the plain constructor, the day tab opens.
+        selectTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_DAY) ?: TAB_DAY)
         // The callback is created disabled, so the dispatcher skips it until it is enabled; once
         // enabled, back presses go through this class's finish check.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(false) {
@@ -98,7 +117,9 @@
 
     override fun finish() {
         // The double-bang requires initView to have created recordingFgm before finish is called.
-        val isRecordingPending = recordingFgm!!.hasPendingRecord()
+        // When the screen opened on the month tab, the recording screen may never have been added;
+        // it then holds no input and is not asked. A hidden recording screen still counts as added.
+        val isRecordingPending = recordingFgm!!.isAdded && recordingFgm!!.hasPendingRecord()
         if (isRecordingPending) {
             // A null rating counts as 0f. For example, if every bar is 0 except moodBar3 at 2.5,
             // the dialog is shown; if all are 0, the screen closes with no prompt.
@@ -148,19 +169,24 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.tv_record_day -> {
-                resetTabSelection()
-                v.isSelected = true
-                switchFragment(recordingFgm!!)
-            }
-            R.id.tv_record_month -> {
-                resetTabSelection()
-                v.isSelected = true
-                switchFragment(monthFgm!!)
-                // Posted on every tap of the month tab, including when it is already shown,
-                // telling NewRecordMonthFgm to refresh.
-                EventBus.post(NewRecordMonthFgm::class.java, "notify_refresh_on_resume")
-            }
+            R.id.tv_record_day -> selectTab(TAB_DAY)
+            R.id.tv_record_month -> selectTab(TAB_MONTH)
+        }
+    }
+
+    companion object {
+        const val TAB_DAY = 0
+        const val TAB_MONTH = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on the given tab, TAB_DAY or TAB_MONTH. */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RecordManageFgm {
+            val fragment = RecordManageFgm()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
